A waypoint only finds its room when it sits exactly on a floor. The room lookup probes a millionth of a unit above and below the point. A waypoint placed or dragged a little above the floor finds nothing. So does a waypoint moved outside the building. In both cases it quietly keeps whatever room it had before. Its rest stays tied to that room, the pathing check can treat it as reachable, and the display looks normal.

A hovering waypoint should settle onto the floor just below it. A waypoint with no floor beneath it should lose its stale room, show that plainly in the view, and produce an error that says the waypoint itself is misplaced.

Today `updateTopo` makes a single call to `GeomUtil.findRoom`. The segment runs from `d_location.z+1e-6` down to `d_location.z-1e-6`, so a waypoint at z = 3.0 probes 3.000001 to 2.999999. When that finds a room, the room, face normal and snapped location are stored and three change events fire. When it finds nothing, the method does nothing and still returns true. The comment on it says so outright: room, normal and location stay as they were.

The gap between those two outcomes causes two distinct problems. The first is that the probe is far too tight for anything but a point already lying on a floor. Locations come from `setLocation(Point3d)` and from the "sloppy support for a point" branch of `setGeom`, and neither of those snaps anything. Any waypoint a few centimetres above the floor therefore gets no room at all. The second problem is that the no-result branch keeps the old `d_room`. Drag a waypoint from room A into the open air outside the model, and the next topology update leaves `d_room` pointing at A.

That stale room is not harmless. `getConnections` still reports A. A check that flags waypoints with empty connections never fires. `Destination.getExitComponents` hands A to pathing. The unreachable test in `Destination.getUnreachable` goes through `MerlinUtil.isConnected(source, GotoWaypoint.this)`, and that probably leans on the same connections. So an occupant may be judged able to reach a point that lies in no room. Nothing in the view distinguishes this waypoint either, because `getDisplayGeom` always paints the faces `BASE_COLOR` red.

I want `updateTopo` to have three outcomes instead of two. If the tight probe succeeds, nothing changes from today. If it fails, a second probe starts at the same 1e-6 above the point but reaches down a fixed snap depth. When that finds a floor, the waypoint takes that room, that normal and that point, exactly as the first branch does today. If both probes fail and a room is still set, the room is cleared, the normal falls back to `GeomConstants.VEC3D_ZPOS`, and `PROP_ROOM` and `PROP_ROOM_NORMAL` fire. The location stays where the user put it; I only drop the claim that it belongs to a room.

For the clearing step, the code itself suggests routing through the three-argument `setLocation` or through `disconnectFrom`. I prefer plain field assignment, mirroring the found branch of `updateTopo`. That branch swaps rooms by assignment without calling `connectTo` or `disconnectFrom` on either room. So topology updates probably rebuild the room side from `getConnections` afterwards, and the clearing path should follow the same convention rather than invent a second one. `setLocation(room, norm, loc)` would also fire `PROP_LOC` for no reason and run the disconnect dance only when a domain exists. `disconnectFrom` resets the normal but fires only `PROP_ROOM`. Firing both room and normal events directly is the honest report of what changed.

The snap depth is a fixed 1 m, held as a `UnitDouble` in `SI.METER` and converted with `getValue(Geometry.LENGTH_UNIT)`. That is the same way the radius reaches the geometry, so it stays right whatever the length unit is. I considered deriving it from the arrival radius, but that property is about when an occupant counts as arrived, not about how far a marker may float. Coupling them would make editing the radius silently change which floor a waypoint lands on. A new stored property was also an option, but this is a snapping tolerance rather than a scenario setting, and adding a serialized field to a saved object is not worth it here. One metre is well below a storey height, so a hovering waypoint lands on its own floor rather than the one beneath. That does assume `findRoom` returns the hit nearest the start of the segment. That is probably what the last argument of 1 asks for, but I still need to check it against `GeomUtil`.

Both probes share their construction, so I factor them into a private helper that takes the depth below the point. The first call passes 1e-6, reproducing today's segment exactly. The second passes the converted snap depth. The start point stays 1e-6 above in both. I do not probe upward any further, because a waypoint slightly below a floor is far less likely than one slightly above, and reaching up risks catching a ceiling's room.

Two examples, taking the length unit as metres. A waypoint at (5, 2, 0.3) over a floor at z = 0 today probes 0.300001 to 0.299999, finds nothing, and keeps whatever room and location it had, possibly none. With the change, the second probe runs 0.300001 down to -0.7, finds the floor, and the location becomes the snapped point on it, roughly (5, 2, 0). The room and normal come from the hit, and `PROP_LOC` fires so the name and label follow. A waypoint in room A moved to (500, 500, 0) outside the model keeps room A today. With the change, both probes miss, `d_room` becomes null, the normal becomes +Z, and `getConnections` returns the empty list.

Once rooms can be cleared, the unreachable message has to improve. The current error reads "\"%s\" cannot reach the next waypoint" and suggests connecting their rooms. That advice is useless when the waypoint has no room to connect. `getUnreachable` will first check `d_room == null` and return a critical `SimError` whose text names the source and says the next waypoint is not inside any room, with a remedy to move the waypoint onto a floor. The connected and not-connected paths below keep their exact text, level and arguments. Only the previously stale-room case, or a room that was never found, gets the new wording.

The view should show the same state. While `d_room` is null, `getDisplayGeom` paints the faces with a new orange colour instead of `BASE_COLOR`. Edges, vertices and sizes stay as they are. The comment there lists the fixed style, so it gets the second colour. The class header comment describes `updateTopo` as a short vertical probe and the display as red, so both sentences are rewritten. The Javadoc and inline comment on `updateTopo` are rewritten too, since their "stay as they were" claim becomes false.

There are edge cases to keep in mind. A waypoint that never had a room and still finds none fires nothing, because the clearing branch is guarded by `d_room != null`. That avoids spurious events on every update. The return value stays true in all three branches, so whatever uses it sees no difference. A null domain reaches `findRoom` exactly as before. `readTopology` can restore a room that a later `updateTopo` then clears. That is intended, since the saved room is only as good as the geometry. The constructor used by the model view still stores its arguments untouched.

A test should pin these down. A waypoint placed exactly on a floor gets the same room, normal and location as today, after a single probe. A waypoint 0.3 m above a floor gets that room with z snapped to the floor. A waypoint 1.5 m above any floor gets no room. A waypoint moved out of a room loses it, ends with a +Z normal, keeps its location, and reports empty connections. Its destination's error is the new "not inside any room" message. A waypoint in a room disconnected from the source still gets the old "cannot reach" message.

@@ -2,11 +2,12 @@
  * Defines one behavior step that sends an occupant to a fixed 3D point inside a room. It holds a
  * location, an arrival radius, the room that holds the point and that room's surface normal there,
  * and exposes each as a typed property whose setter fires a change event only when the value
- * changes. updateTopo snaps the point onto the room found by a short vertical probe. The room is
- * written and read apart from the other fields by writeTopology and readTopology. The inner
- * Destination gives pathing a target and reports it unreachable when the source isn't connected,
- * and the display code draws red geometry labelled with the step's 1-based position in its parent
- * Behavior.
+ * changes. updateTopo snaps the point onto the room found by a short vertical probe, or failing
+ * that onto a floor up to 1 m below it, and drops the room when neither probe finds one. The room
+ * is written and read apart from the other fields by writeTopology and readTopology. The inner
+ * Destination gives pathing a target and reports it unreachable when the waypoint lies in no room
+ * or the source isn't connected, and the display code draws red geometry (orange while no room
+ * holds the point) labelled with the step's 1-based position in its parent Behavior.
  */
 package merlin.data.egress.scripting;
 
@@ -310,20 +311,40 @@
 	 * Handles 2 things here.
 	 * Determines the {@link IEgressOccupiable} we're in via {@link GeomUtil#findRoom(MerlinData, Point3d, Point3d, int)} 
 	 * But also performs an alignment to match our position in the room.
+	 * A point hovering above a floor is dropped onto the first floor within {@link #SNAP_DEPTH}
+	 * below it; a point with no floor in reach loses its room instead of keeping a stale one.
 	 */
 	@Override
 	public boolean updateTopo() {	
-			// Probes a segment from 1e-6 above to 1e-6 below the point, e.g. z = 3.0 probes
-			// 3.000001 down to 2.999999; if no room is found, room, normal and location stay as
-			// they were, yet the method still returns true.
-			GeomUtil.FindResult room = GeomUtil.findRoom((MerlinData)getDomain(), new Point3d(d_location.x, d_location.y, d_location.z+1e-6), new Point3d(d_location.x, d_location.y, d_location.z-1e-6), 1);
+			// First probe a segment from 1e-6 above to 1e-6 below the point, e.g. z = 3.0 probes
+			// 3.000001 down to 2.999999, so a point already on a floor keeps its exact place.
+			GeomUtil.FindResult room = findRoomBelow(1e-6);
+			if (room == null) {
+				// Nothing at the point itself; look further down for a floor to drop onto.
+				room = findRoomBelow(SNAP_DEPTH.getValue(Geometry.LENGTH_UNIT));
+			}
 			if (room != null) {
 				d_room = room.room;
 				d_normal = room.faceNormal;
 				d_location = room.p; // use the found location which should be more exact
 				changedEvt(PROP_ROOM,PROP_ROOM_NORMAL,PROP_LOC);
+			} else if (d_room != null) {
+				// The point has left every room: drop the stale room and fall back to the +Z
+				// normal as disconnectFrom does. The location is left where it was put.
+				d_room = null;
+				d_normal = GeomConstants.VEC3D_ZPOS;
+				changedEvt(PROP_ROOM,PROP_ROOM_NORMAL);
 			}
+			// The result is true whether or not a room was found.
 			return true;	
+	}
+
+	/**
+	 * Probes a vertical segment from 1e-6 above the location down to depth below it, with depth
+	 * in Geometry.LENGTH_UNIT.
+	 */
+	private GeomUtil.FindResult findRoomBelow(double depth) {
+		return GeomUtil.findRoom((MerlinData)getDomain(), new Point3d(d_location.x, d_location.y, d_location.z+1e-6), new Point3d(d_location.x, d_location.y, d_location.z-depth), 1);
 	}
 
 	@Override
@@ -406,6 +427,8 @@
 	private transient IEgressOccupiable d_room;
 	/* room surface normal at the waypoint location, refreshed in updateTopo */
 	private Vector3d d_normal;
+	/* how far below the point updateTopo looks for a floor when none lies at the point itself */
+	private static final UnitDouble SNAP_DEPTH = new UnitDouble(1.0, SI.METER);
 	
 
 	@Override
@@ -442,15 +465,17 @@
 	
 
 	private static final Color BASE_COLOR = Color.RED;
+	/* face color while no room holds the waypoint */
+	private static final Color UNPLACED_COLOR = Color.ORANGE;
 	
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		// The props argument is not used; the style is fixed: black stippled edges of width 2, red
-		// faces and black vertices of size 8.
+		// The props argument is not used; the style is fixed: black stippled edges of width 2,
+		// red faces (orange while no room holds the waypoint) and black vertices of size 8.
 		final IGeomNode geom = getGeom();
 		PropsBuilder gprops = new PropsBuilder();
 		gprops.add(new IPrimProps.Edge(Color.BLACK, 2, IPrimProps.DEF_STIPPLE, 0));
-		gprops.add(new IPrimProps.Face(BASE_COLOR, null, 0));
+		gprops.add(new IPrimProps.Face(d_room == null ? UNPLACED_COLOR : BASE_COLOR, null, 0));
 		gprops.add(new IPrimProps.Vertex(Color.BLACK, 8));
 		return new DisplayGeom(geom, gprops );
 	}
@@ -531,11 +556,28 @@
 
 		
 		/**
-		 * Reports this destination as unreachable unless the source is connected to this waypoint.
+		 * Reports this destination as unreachable when no room holds this waypoint, or unless the
+		 * source is connected to this waypoint.
 		 */
 		@Override
 		public IUnreachable getUnreachable(final IEgressComp source) {
 			// A null result means reachable.
+			if (GotoWaypoint.this.d_room == null) {
+				// No room holds the waypoint, so nobody can reach it; say so rather than
+				// suggesting the rooms be connected.
+				return new IUnreachable() {
+					@Override
+					public SimError getError(IMerlinObj source) {
+						String name = MerlinUtil.getName(source);
+						return new SimError (SimError.Level.CRITICAL,
+							String.format(Intl.intl("The next waypoint of \"%s\" is not inside any room."), name),
+							Intl.intl("Move the waypoint onto the floor of a room."),
+							source,
+							GotoWaypoint.this);
+					}
+					
+				};
+			}
 			if (MerlinUtil.isConnected(source, GotoWaypoint.this)) {  
 				// same room, so it works.
 				return null;
